A push whose title and body are in its notification payload, with an empty data map, shows nothing when it reaches onMessageReceived. If the data map has entries but no title or body, a notification is posted without that text, even when the payload supplies it. Users miss messages or see blank ones. Title and body should each come from the data entry when present and otherwise from the notification payload, including payload text given as a string resource name with arguments. Unusable resource text must not crash the app. A message with neither data nor text should still post nothing.

onMessageReceived does its visible work inside one condition, that the data map is not empty. The call to showNotification sits in that block, so a message with an empty map is logged and then forgotten. Right after the block the method reads remoteMessage.notification into a local and ends. The value that holds the missing text is fetched and never used, and that is the heart of the problem.

The second half of the fault is in the builder. It takes the title from message.data["title"] and the body from message.data["body"], with no other source. A message can have a non-empty map that holds only routing information while its visible text sits in the notification payload. Such a message passes the condition and gets a notification with no title and no body, which is arguably worse than none.

This matters mostly while the app is in the foreground. When the app is in the background, Firebase Messaging displays messages with a notification payload itself and does not call onMessageReceived for them. In the foreground it hands them to this method and displays nothing. The same push can therefore look right on one phone and be absent or blank on another. It also means that posting from here does not produce a second copy beside the one the library shows.

Take a message with an empty data map and a notification payload titled "Sale" with body "Today only". At present isNotEmpty() is false, showNotification is never reached, and the user sees nothing. Under the new logic both data lookups give null, the title becomes "Sale" and the body "Today only", and one notification is posted. Now take data of activity = "event" with the same payload. At present the condition holds and the builder receives null for both texts. Afterwards it receives "Sale" and "Today only", and the message still goes along for its activity entry.

I decide the source for each field separately, with data first. Existing senders that put title and body in the data map get exactly the text they get today, even if they also fill the payload. The fallback applies only when the entry is absent. A data title that is present but empty stays empty, because the sender wrote it and I have no reason to reinterpret it. Choosing one source for the whole message would be simpler, but it would lose the body when only the title is in data.

The payload can also name its text indirectly, through titleLocalizationKey and bodyLocalizationKey with optional arguments. If I read only title and body, those messages would still vanish in the foreground, so the fix would be half done. The lookup therefore prefers literal text, then searches the app's own string resources by name with getIdentifier. An identifier of 0 means this installed version has no such string, which can easily happen when a sender is ahead of an older app, and the field then stays null.

Formatting a resource with arguments from outside brings a risk of its own. If the string expects %1$s and no argument arrives, getString throws an IllegalFormatException subclass, and an uncaught exception in this callback would bring the app down. I catch that one type, log the resource name, and treat the field as having no text. Catching everything would hide real mistakes, so I keep it narrow. It needs one import from java.util.

The rule for posting has to be stated anew, since an empty map no longer settles the matter. I post when the data map is not empty or when either text was found. The first part keeps today's behaviour for a data message without any text, which still produces a notification; changing that is a separate decision. The second part covers payload-only messages. A message with an empty map and no usable text is still ignored, so nobody gets a blank notification from it.

For showNotification I pass the two resolved texts next to the message instead of letting it look them up. The decision to post and the text that is posted then rest on the same values. The method is private, so its signature can change freely. The channel named by channelId remains the one used; I do not take a channel from the payload. The file header and the comment saying that an empty data map produces no notification would both become false, so they have to be reworded.

FcmPushTest already builds this service through Robolectric, and that keeps working because the class and its public callbacks keep their shape. It is a natural home for the new cases: payload only, data winning over payload, a title from data with a body from the payload, and an empty message that posts nothing. For resource names I would pin one that resolves, one that does not exist, and one whose arguments do not fit. The last two, sent with no data and no other text, should post nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. onMessageReceived logs each message and,
- * when its data map is not empty, posts a notification built from the title and body entries.
+ * when its data map is not empty or its notification payload carries text, posts a notification.
+ * Title and body each come from the data entry, or from the notification payload if it is absent.
  * Tapping that notification opens SplashActivity, with the activity entry passed along as the
  * fcmEvent extra. onNewToken saves each new registration token to shared preferences under the key
  * sfcm.
@@ -22,6 +23,7 @@
 import com.skt.tmaphot.R
 import com.skt.tmaphot.util.ObjSharedPreferenceUtils
 import com.skt.tmaphot.view.activity.SplashActivity
+import java.util.IllegalFormatException
 
 class FirebaseInstanceIDService : FirebaseMessagingService()
 {
@@ -35,8 +37,9 @@
 
     /**
      * 메시지 수신 시 Notification 표시
+     * (title, body 는 onMessageReceived 에서 결정된 문구)
      */
-    private fun showNotification(message: RemoteMessage) {
+    private fun showNotification(message: RemoteMessage, title: String?, body: String?) {
         // CLEAR_TOP finishes any activities above an existing SplashActivity instead of starting
         // another copy on top of them.
         val intent = Intent(this, SplashActivity::class.java).apply {
@@ -59,8 +62,8 @@
             channelId
         )
             .setSmallIcon(R.mipmap.ic_launcher_round)
-            .setContentTitle(message.data["title"])
-            .setContentText(message.data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -96,18 +99,51 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Data ({key01:value01, key02:value02}) 가 존재하는 경우
         Log.d(TAG, "From: " + remoteMessage.from)
-        // Messages whose data map is empty produce no notification in this code.
+        // An empty data map only skips these logs; the notification payload is still checked below.
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
             Log.d(TAG, "Message Data activity: " + remoteMessage.data["activity"])
             Log.d(TAG, "Message Data Title: " + remoteMessage.data["title"])
             Log.d(TAG, "Message Data Body: " + remoteMessage.data["body"])
-
-            showNotification(remoteMessage)
         }
 
         // notification 페이로드 조회
         val notification = remoteMessage.notification
+
+        // data 값이 우선이고, 없는 항목만 notification 페이로드에서 가져옴
+        val title: String? = remoteMessage.data["title"] ?: notification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val body: String? = remoteMessage.data["body"] ?: notification?.let {
+            resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+        // A message with neither data nor text has nothing to show.
+        if (remoteMessage.data.isNotEmpty() || title != null || body != null) {
+            showNotification(remoteMessage, title, body)
+        }
+    }
+
+    /**
+     * notification 페이로드의 문구 조회
+     * (직접 지정된 문구가 우선이고, 없으면 문자열 리소스 이름으로 조회)
+     */
+    private fun resolveText(text: String?, resourceKey: String?, resourceArgs: Array<String>?): String?
+    {
+        if (!text.isNullOrEmpty()) return text
+        if (resourceKey.isNullOrEmpty()) return null
+
+        // 0 means this version of the app has no string with that name.
+        val resourceId = resources.getIdentifier(resourceKey, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            getString(resourceId, *(resourceArgs ?: emptyArray()))
+        } catch (e: IllegalFormatException) {
+            // The arguments in the message do not fit the placeholders of the string.
+            Log.e(TAG, "Message text format mismatch: $resourceKey", e)
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
